The cashier payment row always shows all five payment buttons, even for pay types the store's configuration does not list. A store that takes only cash and WeChat still gets three dead buttons at the till, which clutter the row and invite pointless taps.

A screen that uses the row should be able to ask for unconfigured pay types to be hidden. This is off by default, so existing screens look and behave as now. Configured types that are only switched off because the amount due is zero should stay visible, and the row should never end up empty.

The row gets its state from showPayBtnAction, which reads the supported pay configuration and enables one button for each name it recognises. Nothing in that method touches visibility. A pay type the store does not offer is therefore passed over by the loop and stays on screen in whatever state it already had, presumably disabled. The cashier sees a button that can never be used in that store, and a host screen has no way to ask for anything else.

Enabled state alone cannot drive the hiding. A button can be off for two different reasons: the configuration does not list it, or the amount due is zero, in which case WeChat and Alipay are turned off after the configuration has been read. The first is a property of the store and justifies removing the button. The second belongs to one order, and a button that vanishes for one bill and returns for the next would be more confusing than a greyed one.

So I want the view to remember which buttons the configuration named, separately from whether they are enabled. A small set of buttons, supportedPayBtns, does this. It is cleared at the start of every configuration read and filled as names match, through a helper that also does the enabling. A set suits this because a configuration that repeats a name should still count the button once. The name matching keeps its present order and its habit of ignoring unknown names.

The option itself is a public setter taking a boolean, and the flag behind it starts as false. I considered simply hiding unsupported buttons everywhere, but that would change the look of every screen with this row. CashierStoreSalesBillListFragment, for instance, finds the view and hands it an order with setTradeOrderBean, and it should keep getting exactly the row it gets today. A layout attribute would be another route, but it needs a resource declaration as well, and a setter matches how the listener is already supplied.

Take a store whose configuration lists the names for cash and WeChat, with a non-zero amount due. Under the present lines those two buttons are enabled and the bank card, prepaid card and Alipay buttons remain in the row. With the option off, the new lines give the same result. With it on, the set holds the cash and WeChat buttons, so the other three become GONE and two usable buttons remain. If the next order has an amount of zero, WeChat is disabled but is still in the set, so it stays visible in grey.

An empty result needs a deliberate rule. If the configuration is empty, or contains only names that match no pay type, hiding every unsupported button would leave a blank strip with no hint of what belongs there. The same would happen if a screen turned the option on before supplying any order, since the set has nothing in it yet. In all of these cases I keep every button visible. One check on whether the set is empty covers them, and the cashier sees the familiar row until there is something to choose from.

The setter also has to work in either order relative to setTradeOrderBean. Because the set survives between calls, switching the option on after an order has been given can apply at once without reading the configuration again. Switching it off makes all five buttons visible. Passing the value already in force does nothing. While the option has never been turned on, no visibility is written at all, so a button that a layout might hide for its own reasons is left alone.

One existing trait I leave as it is: showPayBtnAction only ever enables buttons, so a pay type dropped from the configuration between two orders keeps its earlier enabled state. Changing that would alter results for screens that never asked for this option. With hiding on, the clearing of the set means such a button disappears at the next order, provided at least one other type is still recognised, so it cannot be tapped there.

GONE rather than INVISIBLE is the right value, because the aim is to free the space and not leave gaps. How the remaining buttons spread out depends on the widget's layout resource, and that still has to be checked on a device, including any dividers that may sit between buttons.

Tests should pin down the default first: with the option untouched, visibility does not change whatever the configuration holds. Then, with it on, a configuration of cash and WeChat should leave exactly those two visible, a zero amount should leave WeChat visible but disabled, and an empty or wholly unrecognised configuration should leave all five visible. Turning the option on after the order, and off again, should give the same rows as setting it beforehand.

@@ -3,7 +3,8 @@
  * enables it. A click is mapped to a pay action constant; a set listener receives that action,
  * otherwise this view starts a settlement screen itself and passes the current trade order as a
  * sticky EventBus event. setTradeOrderBean enables the buttons: it reads the pay configuration,
- * then turns off WeChat and Alipay when the amount due is zero.
+ * then turns off WeChat and Alipay when the amount due is zero. A screen may also ask for buttons
+ * missing from the pay configuration to be hidden; by default they stay in the row.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
@@ -25,7 +26,9 @@
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,9 @@
     private Button mBtnSetting;
     private Context content;
     private TradeOrderBean tradeOrderBean;
+    // Buttons named by the pay configuration at the last read, whether or not they are enabled now.
+    private final Set<Button> supportedPayBtns = new HashSet<Button>();
+    private boolean hideUnsupportedPayTypes = false;
 
     public CashierPayTypeLayout(Context context) {
         super(context);
@@ -108,6 +114,19 @@
      */
     public void setOnOperatingActionListener(OnOperatingListener onOperatingActionListener) {
         this.onOperatingActionListener = onOperatingActionListener;
+    }
+
+    /**
+     * 设置是否隐藏门店未配置的支付方式，默认不隐藏
+     * Can be called before or after setTradeOrderBean. A configured button that is only disabled
+     * because the amount due is zero stays visible.
+     */
+    public void setHideUnsupportedPayTypes(boolean hideUnsupportedPayTypes) {
+        if (this.hideUnsupportedPayTypes == hideUnsupportedPayTypes) {
+            return;
+        }
+        this.hideUnsupportedPayTypes = hideUnsupportedPayTypes;
+        updatePayBtnVisibility();
     }
 
     /**
@@ -176,6 +195,7 @@
      * 展示支付按钮
      */
     private void showPayBtnAction(){
+        supportedPayBtns.clear();
         List<StoreBaseInfoBean.StoreItemPayConfig> payList = CashierConfigManager.getInstance().getSupportPayConfigList();
         if(CollectionUtils.isNotEmpty(payList)){
             for (StoreBaseInfoBean.StoreItemPayConfig itemPayConfig : payList){
@@ -183,17 +203,39 @@
                 // Each configured name enables at most one button; names that match no pay type
                 // are ignored.
                 if(ErpCommonEnum.PayType.CASH.getType().equals(payName)){
-                    mBtnCash.setEnabled(true);
+                    enableSupportedPayBtn(mBtnCash);
                 }else if(ErpCommonEnum.PayType.BANKCARD.getType().equals(payName)){
-                    mBtnBankCard.setEnabled(true);
+                    enableSupportedPayBtn(mBtnBankCard);
                 }else if(ErpCommonEnum.PayType.MEMBERCARD.getType().equals(payName)){
-                    mBtnPrepaidCard.setEnabled(true);
+                    enableSupportedPayBtn(mBtnPrepaidCard);
                 }else if(ErpCommonEnum.PayType.WEIXIN.getType().equals(payName)){
-                    mBtnWechat.setEnabled(true);
+                    enableSupportedPayBtn(mBtnWechat);
                 }else if(ErpCommonEnum.PayType.ALIPAY.getType().equals(payName)){
-                    mBtnAlipay.setEnabled(true);
+                    enableSupportedPayBtn(mBtnAlipay);
                 }
             }
         }
+        // Without the option, visibility is left exactly as it is.
+        if (hideUnsupportedPayTypes) {
+            updatePayBtnVisibility();
+        }
+    }
+
+    private void enableSupportedPayBtn(Button payBtn) {
+        supportedPayBtns.add(payBtn);
+        payBtn.setEnabled(true);
+    }
+
+    /**
+     * 根据门店支付配置显示或隐藏支付按钮
+     */
+    private void updatePayBtnVisibility() {
+        // While no supported pay type is known, all buttons stay visible so the row is never blank.
+        boolean hide = hideUnsupportedPayTypes && !supportedPayBtns.isEmpty();
+        Button[] payBtns = {mBtnCash, mBtnBankCard, mBtnPrepaidCard, mBtnWechat, mBtnAlipay};
+        for (Button payBtn : payBtns) {
+            boolean hidden = hide && !supportedPayBtns.contains(payBtn);
+            payBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
